The SMS confirmation screen gives weak feedback on its confirm button. A tap with an empty code does nothing at all, so the user cannot tell whether the tap registered. Once a request is running, the button stays live. Apart from a 500 ms tap filter, nothing stops a second tap from sending the same number and code again while the first request is still in progress. The screen should tell the user when the code is missing. It should also refuse further confirmations until the current request has finished, and allow a retry after a failure.

Today the confirm branch of onClick trims the text of codeView and returns without a word when it is empty. Otherwise it builds an UpdatePhoneTask with the number and code and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only protection against repeated taps is the lastClickTime check at the top of onClick, which drops taps less than 500 ms apart. Nothing ties the button to the lifetime of the request.

That leaves two gaps. The first is the silent no-op. The comment above the empty check says it outright: no tip is shown, and the code field does not take focus either. The second is double submission. A request on a slow network easily takes longer than 500 ms. The progress dialog is only created when isValidContext(context) passes, and since it is shown with a true flag it can probably be dismissed by the user. So a user who taps again starts a second UpdatePhoneTask. Because the tasks run on the thread pool rather than the serial executor, both requests go out concurrently. Each one later shows its own tip. On success, each one calls finish and touches ValidUpdatePhoneActivity.instance.

For the empty code I will call showTipMsg with "请输入验证码" and move focus to codeView before returning. showTipMsg already appears in the file with plain string arguments, so this matches how the task reports its outcomes.

For the repeated taps I will disable sureButton in onPreExecute and re-enable it in onCancelled. The code suggests a couple of alternatives. I could raise the 500 ms window, but no fixed window matches an unknown network delay. I could keep a reference to the running task and check its state in onClick, but that means more state to clear in every ending. Disabling the button handles the problem directly and is visible to the user. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the button is already disabled before any later tap can be delivered. The disable call in onPreExecute sits outside the isValidContext check, because the button must stay blocked even when no dialog appears.

Re-enabling in onCancelled covers every way the task can end. A real cancellation calls it directly. onPostExecute calls onCancelled first on every path, including no network, a null result, a status other than 1, and success. After a failure the user can therefore fix the code and tap again. On success the button is enabled a moment before finish(), which is harmless. The enable call goes after the dialog block rather than inside it, since that block is skipped whenever the dialog was never created. The comment in onPostExecute that explains the reuse of onCancelled has to mention the button as well, otherwise it becomes incomplete. The comment above the empty-code check becomes false and has to be rewritten.

Nothing the callers rely on changes. ValidUpdatePhoneActivity still starts this screen with an intent carrying "phone", and the test still opens it the same way. The request arguments, the no-network tip, the "修改成功" text and the setResult-before-finish order all stay as they are.

Two examples. Suppose the field holds "   ". Today the code trims to "", the tap returns, and the screen stays unchanged. Afterwards the tip "请输入验证码" appears and the cursor lands in codeView. Now suppose the field holds "123456" and the request takes three seconds, with the user tapping at 0 ms and again at 800 ms. Today the second tap passes the 500 ms filter and starts a second UpdatePhoneTask. Afterwards the button is disabled from the first tap until onPostExecute runs, so the second tap is never delivered and only one request is sent.

A test should pin down several things. An empty or blank code must show the tip and start no task. sureButton must report isEnabled() false while a task is pending. After a failing result, such as status 0 with a message, the button must be enabled again and the message shown. On success the screen must still finish and hand "phone" back to ValidUpdatePhoneActivity as before.

@@ -109,9 +109,11 @@
                 break;
 
             case R.id.sure_btn: // 确定
-            	// An empty code makes the tap a silent no-op, with no tip shown.
+            	// An empty code is not sent; the user is told to enter it and the field takes focus.
             	String code = codeView.getText().toString().trim();
             	if (TextUtils.isEmpty(code)) {
+            		showTipMsg("请输入验证码");
+            		codeView.requestFocus();
             		return;
             	}
             	// Runs on the shared thread pool rather than the default serial executor, so it is
@@ -155,6 +157,9 @@
         	if (isValidContext(context)) {
         		dialog = CustomProgressDialog.show(context, "请稍候...", true, null);
         	}
+        	// The confirm button stays disabled until the request ends, even when no dialog is
+        	// shown, so the same code cannot be sent again while this request is running.
+        	sureButton.setEnabled(false);
         }
         
         @Override
@@ -163,6 +168,8 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // Every ending of the request passes through here, so the button is usable again.
+            sureButton.setEnabled(true);
         }
         
         @Override
@@ -184,7 +191,8 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             
-            // Reuses onCancelled to dismiss the progress dialog before the outcome is shown.
+            // Reuses onCancelled to dismiss the progress dialog and re-enable the confirm button
+            // before the outcome is shown, so a failed attempt can be retried.
             onCancelled();
             
             // No network and a null response share one tip, so a timed-out request is also
